A video scene can only describe its video as a whole: an identifier, a URL and a background color. Someone who wants a congratulation to show just a few seconds of a longer video has to cut and host a separate file. A scene should be able to carry an optional start and end position in milliseconds, each usable alone, settable when building and changeable later. Scenes with different positions must not count as equal, and validation should reject a negative start or an end that is not after the start. Scenes without positions must validate as today. Playback honoring the positions is separate work.

A VideoScene today knows where its video lives and which color sits behind it, and the Builder has fields for exactly three things: identifier, url and backgroundColor. Nothing in the class can say which part of the video is meant. The class extends SceneWithSelfDeterminingDuration, which by its name suggests that the length of the scene comes from the content. For a video that probably means the whole file, so a short excerpt today needs a file of its own.

The gap belongs in this class because the excerpt is a property of the scene, just like the url. If the positions lived somewhere beside the scene, two scenes playing different parts of one file would be indistinguishable by their data. So I want a clip start and a clip end, both in milliseconds, carried by the scene itself and both optional.

I consider one combined setting that takes start and end together, but a common wish is to skip an intro and play to the end, or to stop early from the beginning. With a combined call, one of the two numbers would need a magic value. Two separate bounds express those cases directly. I also consider encoding the range into the url string, but that relies on every server and player understanding it, and url would stop being a plain address.

The fields are boxed Long values, with null meaning that no bound is given. A primitive would need a sentinel for the end, since zero is a real position and the length of the video is not known here. Null also keeps a scene without a clip free of invented numbers, which matters if scenes are written out somewhere by their fields; whether they are still has to be checked. The builder methods take a primitive long, because whoever calls them has a bound to give. The setters take Long, so that a bound can be cleared again by passing null.

The public three-argument constructor must keep working for anyone who calls it, so I leave its signature alone. The constructor that takes the Builder keeps forwarding to it and then copies the two bounds. That copying still happens once, so the promise in its comment, that later changes to the builder do not reach the scene, continues to hold. The comment speaks of three fields and needs new wording.

Equality has to follow. At present equals ends by comparing url and backgroundColor after the superclass check. Take two scenes that agree on all of that, one meant to start at 0 and end at 5000, the other to start at 5000 and end at 12000. Under the present lines there is nowhere to put those numbers, so the two are equal. If I added the bounds but left equals alone, they would still be equal, and anything that skips work for an equal scene could keep the wrong excerpt. With the bounds compared, they differ.

Since either bound can be null, I compare them with Objects.equals instead of calling equals on them as is done for url. hashCode must cover the same fields, so it chains the two bounds with the same multiplier 31, using Objects.hashCode, which gives 0 for null. The hash of a scene without a clip therefore generally changes in value compared with today. That is allowed, as hash values are not meant to be kept between versions, but it is a visible effect. Two scenes without bounds that are equal now stay equal and still share a hash.

One subtle case is a start of 0 against no start at all. Both mean the beginning of the video, yet equals treats them as different. I accept that: the scene reports what was given, and folding 0 into null would make the getter return something the author did not set. The comment in equals says that an unset bound matches only another unset one.

Validation is where bad ranges should surface, because validate already reports a missing url or backgroundColor there, with messages that name the builder method. After those two checks I treat a missing start as 0, reject a negative start, and reject an end that is less than or equal to the start. An end equal to the start leaves nothing to play, so it belongs with the errors. I throw IllegalArgumentException, which fits the RuntimeException that validate declares, and word the messages like the existing ones.

With concrete values: a url, a color, start 5000 and end 12000 pass validate, and the getters return those numbers. Start 12000 with end 5000 fails, since 5000 is not after 12000. An end of 12000 alone passes, because it is compared with 0, while an end of 0 alone fails. A start alone of 5000 passes; whether the video is that long cannot be known here and is left to the player. A scene with only url and color reaches the new checks with start 0 and no end, and passes as it does today.

On the consuming side, VideoSceneFragment is a SceneFragment for VideoScene, so it is probably the place that has to read the two getters and seek or stop accordingly. Until it does, a scene with bounds most likely still plays in full, so nobody should rely on the setting before that follows. ScenePresenterImpl only asks whether a scene is a VideoScene in order to choose whether the close control shows, and that check is indifferent to the new data.

Tests should pin down the range rules at their edges: start -1 fails, start 0 passes, end equal to start fails, end one millisecond later passes, and each bound works alone. They should also check that scenes differing only in one bound are unequal, that equal bounds give equal hashes, and that changing the builder after building leaves the scene alone. Clearing a bad end through the setter and validating again covers the null path. Finally, a scene made through the three-argument constructor should report null for both bounds and validate.

@@ -1,10 +1,13 @@
 /*
- * Holds a scene that plays a video from a URL over a background color. The Builder collects
- * identifier, url and color and passes itself to a constructor that forwards to the three-argument
- * one. validate requires url and backgroundColor, and the continue option is always reported as
- * off.
+ * Holds a scene that plays a video from a URL, or only a clip of it, over a background color. The
+ * Builder collects identifier, url, color and the optional clip bounds and passes itself to a
+ * constructor that forwards to the three-argument one. validate requires url and backgroundColor
+ * and rejects clip bounds that leave nothing to play, and the continue option is always reported
+ * as off.
  */
 package co.sylavik.shared.ruleengine.data.congrat;
+
+import java.util.Objects;
 
 import util.Preconditions;
 
@@ -15,9 +18,23 @@
         protected String identifier;
         protected String url;
         protected String backgroundColor;
+        protected Long clipStartMillis;
+        protected Long clipEndMillis;
 
         public Builder withBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        // Optional; without it the video plays to its end.
+        public Builder withClipEndMillis(long clipEndMillis) {
+            this.clipEndMillis = clipEndMillis;
+            return this;
+        }
+
+        // Optional; without it the video plays from its beginning.
+        public Builder withClipStartMillis(long clipStartMillis) {
+            this.clipStartMillis = clipStartMillis;
             return this;
         }
 
@@ -38,6 +55,9 @@
 
     private String url;
     private String backgroundColor;
+    // Positions within the video; null means that the clip is not bounded on that side.
+    private Long clipStartMillis;
+    private Long clipEndMillis;
 
     public VideoScene(String identifier, String url, String backgroundColor) {
         this.identifier = identifier;
@@ -46,9 +66,11 @@
     }
 
     public VideoScene(Builder videoSceneBuilder) {
-        // Reads the builder's three fields once, so changes made to the builder afterward do not
+        // Reads each of the builder's fields once, so changes made to the builder afterward do not
         // reach this scene.
         this(videoSceneBuilder.identifier, videoSceneBuilder.url, videoSceneBuilder.backgroundColor);
+        this.clipStartMillis = videoSceneBuilder.clipStartMillis;
+        this.clipEndMillis = videoSceneBuilder.clipEndMillis;
     }
 
     @Override
@@ -59,14 +81,26 @@
 
         VideoScene that = (VideoScene) o;
 
-        // Beyond the superclass check, two video scenes match only when their url and background
-        // color strings are equal.
+        // Beyond the superclass check, two video scenes match only when their url, background
+        // color and clip bounds are equal. An unset bound matches only another unset one.
         if (!url.equals(that.url)) return false;
-        return backgroundColor.equals(that.backgroundColor);
+        if (!backgroundColor.equals(that.backgroundColor)) return false;
+        if (!Objects.equals(clipStartMillis, that.clipStartMillis)) return false;
+        return Objects.equals(clipEndMillis, that.clipEndMillis);
     }
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    // Null when the video plays to its end.
+    public Long getClipEndMillis() {
+        return clipEndMillis;
+    }
+
+    // Null when the video plays from its beginning.
+    public Long getClipStartMillis() {
+        return clipStartMillis;
     }
 
     @Override
@@ -80,13 +114,23 @@
 
     @Override
     public int hashCode() {
-        // Starts from the superclass hash and chains url and then backgroundColor with multiplier
-        // 31, covering the same fields that equals compares.
-        return 31 * (31 * super.hashCode() + url.hashCode()) + backgroundColor.hashCode();
+        // Starts from the superclass hash and chains url, backgroundColor and the clip bounds with
+        // multiplier 31, covering the same fields that equals compares.
+        int result = 31 * (31 * super.hashCode() + url.hashCode()) + backgroundColor.hashCode();
+        result = 31 * result + Objects.hashCode(clipStartMillis);
+        return 31 * result + Objects.hashCode(clipEndMillis);
     }
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    public void setClipEndMillis(Long clipEndMillis) {
+        this.clipEndMillis = clipEndMillis;
+    }
+
+    public void setClipStartMillis(Long clipStartMillis) {
+        this.clipStartMillis = clipStartMillis;
     }
 
     public void setUrl(String url) {
@@ -104,5 +148,14 @@
     public void validate() throws RuntimeException {
         Preconditions.checkMandatory("Could not validate VideoScene: withUrl() is mandatory", url);
         Preconditions.checkMandatory("Could not validate VideoScene: withBackgroundColor() is mandatory", backgroundColor);
+
+        // A missing start counts as the beginning of the video, so an end given alone is checked too.
+        long clipStart = clipStartMillis == null ? 0L : clipStartMillis;
+        if (clipStart < 0) {
+            throw new IllegalArgumentException("Could not validate VideoScene: withClipStartMillis() must not be negative");
+        }
+        if (clipEndMillis != null && clipEndMillis <= clipStart) {
+            throw new IllegalArgumentException("Could not validate VideoScene: withClipEndMillis() must be after the clip start");
+        }
     }
 }
